When a data package's info cannot be read, the errors give too little to act on. A missing Version entry and an unreadable one both surface later as "Invalid version number". A missing Timestamp and a malformed one both read "Invalid timestamp". None of them says which info file or folder is at fault, or which value was rejected. A folder that cannot be listed at all is not reported cleanly either. Publishing and archive tools handle many folders, so each failure should name its source, tell absent from malformed, and quote the bad value.

DataInfo is built in two ways. One reads the info file of a package through an XmlReader. The other scans a folder for plain data files and fills in type, file list and timestamp. Both can fail, and every failure is a CandyException with a short fixed text: "Package missing", "Invalid timestamp", "Missing files", and later, from getVersion, "Invalid version number". Nothing in these messages says where the data came from or what value the reader found.

The version handling is the worst case. In init(XmlReader) the Version entry is optional. If getInformation returns null, versionNumber stays unset. If Integer.parseInt throws, the NumberFormatException is swallowed and versionNumber also stays unset. Only later does getVersion notice the null and throw "Invalid version number". By then the two causes look the same, the offending string is gone, and the throw happens far from the read. Publishing probably runs into exactly this, because it builds a DataInfo from a folder and then asks it for its version right away.

The timestamp has the same weakness on a smaller scale. A null Timestamp and a ParseException both end in "Invalid timestamp". The null case is thrown from inside the try block, which works only because CandyException is not a ParseException. It reads as if the two cases were meant to be one, which hides the difference.

The folder path has a different gap. folder.listFiles(fileFilter) returns null when the path is not a directory or cannot be read, and that null is passed straight into FileList.createFileList. That most likely fails with a NullPointerException rather than a CandyException, which callers are not prepared for. The same method also throws "Missing files" without naming the folder.

My plan is for DataInfo to remember where its information came from. That is the info file's URL when it is read from a URL, or the folder path when it is built from a folder. Every CandyException it raises then goes through one small helper that appends " in " and that source. The URL constructor already computes infoURL, so recording infoURL.toString() there costs nothing. init(File, String) records folder.getPath() before it does any work.

One case needs care. ExtendedDataInfo uses the empty constructor and calls super.init(packageFileReader) directly, so for that path the source is unknown. The helper must then produce exactly the old short text, with no trailing " in null". I would rather keep that caller's messages unchanged than invent a description. This is also why I do not widen init(XmlReader) with a source parameter: its signature is used from the subclass and should stay as it is.

For the version I keep the present laziness. A package without a usable Version must still load, because DataArchive only needs the file list in several places and should not start failing. Instead of throwing early, init(XmlReader) records why versionNumber is unset. It stores "Version missing" when the entry is absent, and "Invalid version number '<value>'" when parseInt rejects it. It clears the reason when parsing succeeds. getVersion throws with that reason through the helper, or with the old "Invalid version number" if no reason was recorded. That fallback covers a DataInfo built from a folder before setVersion. setVersion clears the reason, since a version is then known. The comment in getVersion about versionNumber being null for an absent or non-integer entry stays true, and I extend it to mention the recorded reason.

For the timestamp I read the entry before the try. A null now throws "Timestamp missing". The try then wraps only the parse. A ParseException becomes "Invalid timestamp '<value>' (unreadable at position <n>)", where n is the error offset the parser reports. Both cases still throw at once, as today; only the text changes. The parsed Date and the shared DATE_FORMAT are used exactly as before.

Here are two examples. Suppose an info file has Package and Timestamp correct and Version "1.2". Today the constructor succeeds, and getVersion later throws "Invalid version number". With the change the constructor still succeeds, and getVersion throws "Invalid version number '1.2' in " followed by the info file's URL. Now suppose the same file has no Version entry at all. Today the message is the same "Invalid version number". Afterwards it is "Version missing in " plus the URL, which tells the reader to add an entry rather than fix one.

A third example is the folder path. If init(File, String) is given a path that is a regular file, listFiles returns null. Today that null probably breaks inside createFileList. Afterwards it throws "Not a readable folder in <path>". A real folder whose only plain file is the info file still throws, now as "Missing files in <path>" instead of the bare "Missing files". Both javadocs, for init(File, String) and init(XmlReader), need a sentence about these new cases so that they stay accurate.

Some things stay as they are. Which files are accepted, the exclusion of INFO_FILENAME, the timestamp set to now for folder builds, the requirement for Package, and the fact that a bad Version does not stop loading all keep their current behaviour. The error for a missing Package keeps its wording, only with the source added. I do not trim whitespace around the version value, because that would quietly accept values that are rejected today. I leave errors from new FileList(xmlReader) and from the XmlReader constructor alone. They come from other classes, and wrapping them here would replace their own exception objects.

Message text is the only change callers will notice. Anything that compared exception messages against the exact old strings would need to look again. The text is diagnostic, though, and is not stored or exchanged, so no saved data or protocol depends on it.

Tests should pin down the source-aware texts for both constructors. They should cover each version state: absent, non-numeric, valid, and set through setVersion. With a valid Version, or after setVersion, getVersion must not throw. The tests should check the distinct missing and malformed timestamp messages, and that the latter quotes the value. They should check a non-directory passed to init(File, String), and that the subclass path through the empty constructor still yields the plain old messages with no source suffix.

@@ -28,6 +28,16 @@
 	private Integer versionNumber;
 
 	/**
+	 * Where this info was read from, for error messages; null when unknown.
+	 */
+	private String source;
+
+	/**
+	 * Why versionNumber is unset, for error messages; null when no reason is known.
+	 */
+	private String versionProblem;
+
+	/**
 	 * Leaves every field unset; subclasses fill them through init.
 	 */
 	DataInfo() throws CandyException {
@@ -53,6 +63,7 @@
 	 */
 	public DataInfo(URL folderURL) throws CandyException {
 		URL infoURL = Files.toURL(folderURL, INFO_FILENAME);
+		source = infoURL.toString();
 		XmlReader xmlReader = new XmlReader(infoURL);
 		init(xmlReader);
 	}
@@ -90,20 +101,23 @@
 	 * @return Version.
 	 */
 	public DataArchive.Version getVersion() throws CandyException {
-		// versionNumber is null when the Version entry is absent or not an integer.
+		// versionNumber is null when the Version entry is absent or not an integer;
+		// versionProblem then tells which of the two it was.
 		if (versionNumber == null) {
-			throw new CandyException("Invalid version number");
+			throw failure(versionProblem != null ? versionProblem : "Invalid version number");
 		}
 		return new DataArchive.Version(versionNumber, timestamp, publisher);
 	}
 
 	/**
 	 * Lists only plain files directly in folder, excluding the info file, so subfolders like
-	 * "source" are not part of the data list. Throws when nothing remains. The timestamp is now,
-	 * and no version is set until setVersion.
+	 * "source" are not part of the data list. Throws when nothing remains, or when folder cannot
+	 * be listed at all; both messages name the folder. The timestamp is now, and no version is
+	 * set until setVersion.
 	 */
 	void init(File folder, String type) throws CandyException {
 		this.type = type;
+		source = folder.getPath();
 
 		FileFilter fileFilter = new FileFilter() {
 
@@ -114,40 +128,52 @@
 				return file.isFile();
 			}
 		};
-		fileList = FileList.createFileList(folder.listFiles(fileFilter));
+		File[] files = folder.listFiles(fileFilter);
+		if (files == null) {
+			throw failure("Not a readable folder");
+		}
+		fileList = FileList.createFileList(files);
 		if (fileList.isEmpty()) {
-			throw new CandyException("Missing files");
+			throw failure("Missing files");
 		}
 		timestamp = new Date();
 	}
 
 	/**
-	 * Package and Timestamp are required and throw when missing. Version is optional: an
-	 * unparseable value leaves versionNumber null, so getVersion throws later instead.
+	 * Package and Timestamp are required and throw when missing; a malformed timestamp throws
+	 * with the rejected value. Version is optional: a missing or unparseable value leaves
+	 * versionNumber null, so getVersion throws later instead, telling which of the two it was.
+	 * Messages name the info file when it is known.
 	 */
 	void init(XmlReader xmlReader) throws CandyException {
 		type = xmlReader.getInformation("Package");
 		if (type == null) {
-			throw new CandyException("Package missing");
+			throw failure("Package missing");
 		}
 		fileList = new FileList(xmlReader);
 		publisher = xmlReader.getInformation("Publisher");
+		String dateString = xmlReader.getInformation("Timestamp");
+		if (dateString == null) {
+			throw failure("Timestamp missing");
+		}
 		try {
-			String dateString = xmlReader.getInformation("Timestamp");
-			if (dateString == null) {
-				throw new CandyException("Invalid timestamp");
-			}
 			timestamp = DataArchiveVersionFlat.DATE_FORMAT.parse(dateString);
 		} catch (ParseException e) {
-			throw new CandyException("Invalid timestamp");
+			throw failure("Invalid timestamp '" + dateString + "' (unreadable at position "
+					+ e.getErrorOffset() + ")");
 		}
-		try {
-			String versionNumberString = xmlReader.getInformation("Version");
-			if (versionNumberString != null) {
+		String versionNumberString = xmlReader.getInformation("Version");
+		if (versionNumberString == null) {
+			// Version number stays unset
+			versionProblem = "Version missing";
+		} else {
+			try {
 				versionNumber = Integer.parseInt(versionNumberString);
+				versionProblem = null;
+			} catch (NumberFormatException e) {
+				// Version number stays unset
+				versionProblem = "Invalid version number '" + versionNumberString + "'";
 			}
-		} catch (NumberFormatException e) {
-			// Version number stays unset
 		}
 	}
 
@@ -155,5 +181,19 @@
 		publisher = version.getPublisher();
 		timestamp = version.getTimestamp();
 		versionNumber = version.getNumber();
+		versionProblem = null;
+	}
+
+	/**
+	 * Builds an exception for problem, naming where this info was read from when that is known.
+	 *
+	 * @param problem Short description of the problem.
+	 * @return Exception to throw.
+	 */
+	private CandyException failure(String problem) {
+		if (source == null) {
+			return new CandyException(problem);
+		}
+		return new CandyException(problem + " in " + source);
 	}
 }
